A warning alert takes its title and content only when it is built. The constructors that accept text also put it on screen at once, so nothing can be reworded afterwards: a screen whose warning goes out of date has to dismiss the alert and open another. An alert built from a context alone can never be given text at all.

Let callers replace the title and content of an existing alert, with either plain or styled content, whether or not it is showing. Replaced text should look as if the alert had been built with it and start from the top. Existing callers must see no difference.

The title and content of this alert live in three private fields: title, contentText and spannableContent. createView reads them once, when it inflates the layout and fills the two text views, and those views are local variables there. Once createView returns, the class has no handle on what is displayed, and it offers no method that would change the fields either. The text is effectively frozen at the moment the view is made.

That bites harder here than in an ordinary dialog, because the styled constructor ends its chain with show(), and the class comment says the same of both content constructors. By the time a caller holds the reference, the alert is already on screen. I know of several view models that build these alerts with a title and content, and some call show() on the result again, so holding the object after it is displayed is normal usage. The context-only constructor has the opposite problem: it stores no title and no content, and there is nowhere to supply them later.

I want one operation in two forms, updateText with a String and updateText with a SpannableString, mirroring the two kinds of content createView already distinguishes. Each takes the title and content together. Separate setters for title and content would be possible, but the title colour depends on which kind of content is present, so a pair set in one step avoids a half-changed alert. Returning the dialog lets a context-only instance be given text and shown in a single expression. The method itself never calls show(), since a caller may want to prepare text for later.

The filling logic has to be shared between first creation and later replacement, otherwise the two would drift. I move it out of createView into a private bindText, and keep tvTitle and tvContent as fields. When createView has not run yet, tvContent is null and bindText returns at once; the stored fields are then picked up when the view is made. When the view exists, the new text goes straight into it. The same holds for an alert that has been dismissed and is shown again, whether its view is kept or built afresh, because both the fields and any existing views are up to date.

The first trap is precedence. createView prefers spannableContent whenever it is non-null, so merely assigning contentText on an alert built with styled content would change nothing visible. The plain form therefore has to clear spannableContent. The styled form clears contentText for symmetry, so that no stale plain text stays behind and a null styled value gives empty content, which is what an alert with neither content field set displays today.

The second trap is the title colour. Today the styled branch recolours the title with the text_title theme attribute, and the plain branch leaves whatever the layout specifies. That is sufficient when the branch is taken once on a fresh view. Once an alert can go from styled to plain, leaving the colour alone would keep the styled colour on a plain warning. So createView remembers the colours from getTextColors() before anything is recoloured, and the plain branch sets them back. On a freshly inflated view this reapplies the colours it already has. I keep the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive.

The third is scrolling. The content view uses ScrollingMovementMethod, so a user may have scrolled down a long warning when it is replaced, and the new text could then appear partway through. bindText finishes with scrollTo(0, 0), which does nothing to a view that has just been inflated. The movement method only needs setting once per view, so it stays in createView.

Take an alert built with the title "Risk" and the styled content "Rate 5%". Under the present lines, tv_title gets the text_title colour and tv_content shows "Rate 5%" for the life of the dialog, with no call in this class able to alter it. With the new lines, updateText("Risk", "Rate 6%") sets contentText to "Rate 6%" and spannableContent to null, the title passes through LangManager.getCrowdinString again, its colour returns to the layout's, and the content reads "Rate 6%" from the top. For a context-only alert, the same call before show() finds tvContent null, stores both strings, and createView displays them.

For existing callers the sequence during creation is the same: title text, title colour, content text, then the movement method. The constructors keep their signatures and their show() call. Because updateText touches views directly, it belongs on the main thread like any other view work. I do not add posting to another thread, since that would make the moment of the change less predictable.

A test should pin down the transitions rather than the simple cases: styled to plain must show the plain text and restore the original title colours, plain to styled must apply text_title, and a replacement after scrolling must leave scrollY at 0. It should also check that updating before the view exists neither fails nor shows the alert, and that the stored text appears after show().

@@ -3,11 +3,13 @@
  * inflated from a layout in createView. The two content constructors store their text, configure
  * the dialog through a fluent chain (base title hidden, theme colors, corner radius 5, text size
  * 16, one confirm button, width scale 0.9) and call show() at the end, so building one also
- * displays it. The context-only constructor stores nothing and does not show.
+ * displays it. The context-only constructor stores nothing and does not show. updateText replaces
+ * the title and content of an existing alert, whether or not it is on screen.
  */
 package com.callalio.app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
     private String title;
     private String contentText;
     private SpannableString spannableContent;
+
+    // Set in createView and null until then; kept so the text can be replaced later.
+    private TextView tvTitle;
+    private TextView tvContent;
+    // Title colors as the layout defines them, used whenever the content is plain.
+    private ColorStateList layoutTitleColors;
 
     public WarnDialog(Context context) {
         super(context);
@@ -67,25 +75,65 @@
                 .widthScale(0.9f).show();
     }
 
+    /**
+     * Replaces the title and content with plain text. Can be called before the alert is shown,
+     * while it is on screen or after it is dismissed; it never shows the alert itself.
+     */
+    public WarnDialog updateText(String title, String contentText) {
+        this.title=title;
+        this.contentText=contentText;
+        // Styled content takes priority in bindText, so it must be cleared for this text to appear.
+        this.spannableContent=null;
+        bindText();
+        return this;
+    }
+
+    /**
+     * Same as the plain-text version, but with styled content.
+     */
+    public WarnDialog updateText(String title, SpannableString spannableContent) {
+        this.title=title;
+        this.contentText=null;
+        this.spannableContent=spannableContent;
+        bindText();
+        return this;
+    }
+
+    /**
+     * Puts the stored title and content into the views. Does nothing before createView has run,
+     * which binds the stored text itself.
+     */
+    private void bindText() {
+        if (tvContent == null) {
+            return;
+        }
+        // The title is passed through LangManager.getCrowdinString before display rather than
+        // shown as given.
+        tvTitle.setText(LangManager.getCrowdinString(title));
+        // Styled content takes priority when present, and only then does the title use the
+        // theme's text_title color; plain content goes with the layout's own color.
+        if (spannableContent != null) {
+            tvTitle.setTextColor(ThemeUtils.getThemeColor(mContext, com.callalio.app.R.attr.text_title));
+            tvContent.setText(spannableContent);
+        } else {
+            tvTitle.setTextColor(layoutTitleColors);
+            tvContent.setText(contentText);
+        }
+        // Replaced text starts from the top even if the previous text was scrolled.
+        tvContent.scrollTo(0, 0);
+    }
+
     @Override
     public View createView() {
         View view = LayoutInflater.from(mContext).inflate(com.callalio.app.R.layout.dialog_warn, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        TextView tv_content=view.findViewById(com.callalio.app.R.id.tv_content);
-        TextView tv_title=view.findViewById(com.callalio.app.R.id.tv_title);
-        // The title is passed through LangManager.getCrowdinString before display rather than
-        // shown as given.
-        tv_title.setText(LangManager.getCrowdinString(title));
-        // Styled content takes priority when present, and only then is the title recolored with
-        // the theme's text_title color; the plain branch leaves the layout's color.
-        if (spannableContent != null) {
-            tv_title.setTextColor(ThemeUtils.getThemeColor(mContext, com.callalio.app.R.attr.text_title));
-            tv_content.setText(spannableContent);
-        } else {
-            tv_content.setText(contentText);
-        }
+        tvContent=view.findViewById(com.callalio.app.R.id.tv_content);
+        tvTitle=view.findViewById(com.callalio.app.R.id.tv_title);
+        // Read before bindText can recolor the title.
+        layoutTitleColors=tvTitle.getTextColors();
+        bindText();
         // The scrolling movement method lets long content scroll inside the text view.
-        tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
+        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         return view;
     }
